The alert cannot be published whenever its SMS text is longer than one message. A Chinese alert fits only about 70 characters into a single SMS, and the text from the previous screen can easily go past that. Today the whole text is handed to the SMS manager as one message. That send usually comes back failed, so the publish step never unlocks. Long texts should be split and sent in full. Publishing should unlock only once every part has been sent. While a send is still in progress, pressing the button again must not start a second one.

This screen works as a two-step gate. First the user confirms the SMS text in a dialog, and `sendSmsMessage` passes it to `SmsManager`. Then `sendReceiver` sees the sent result and turns on `send_status` only when the result is `RESULT_OK`. Only then does the button switch from opening the dialog to uploading the alert. Everything depends on that single SMS getting through.

`sendSmsMessage` always calls `sendTextMessage` with the whole edited text as one body. That call only works for a text that fits into one SMS. For Chinese text that is 70 characters. The prefilled text in `baojing` is an alert description that the user can extend in the dialog, so it will probably go over that limit often. With a body that is too long, the send probably either reports a generic failure through the sent PendingIntent or throws. Both outcomes leave `send_status` false. In the first case the user sees "短信发送失败，请重试". In the second case nothing is shown except a log line. Retrying cannot help, because the same text fails the same way, and the alert can never be published.

The right tool is already in the API this file uses. `SmsManager.divideMessage` splits the text into parts that each fit one SMS. `sendMultipartTextMessage` sends them as one concatenated message and takes one sent and one delivery PendingIntent per part. I keep `sendTextMessage` for the case where the text fits into a single part. That way short alerts follow exactly the path they follow today. An empty or otherwise invalid body still ends in the existing catch with the same log message.

I also considered asking the user to shorten the text or truncating it silently. Neither is acceptable. The alert has to reach the reporting number complete, and the dialog even places the cursor at the end to invite the user to add more.

Splitting changes how the receiver has to work. With several parts, the sent broadcast arrives once per part. If the receiver stays as it is, the first successful part would set `send_status` and show the success toast. A later failing part would then show the failure toast, but `send_status` would already be true. Publishing would be unlocked even though the SMS did not fully go through. So the receiver has to collect the results. I add a count of outstanding parts, set just before the send starts. I also add the result code of the first part that did not report `RESULT_OK` in the current attempt, reset to `RESULT_OK` at the start of each send. Each sent broadcast decrements the count and records a failure if it is the first one. While parts are still outstanding, the receiver returns without a toast. When the count reaches zero, the existing switch runs once on the collected code. It shows the same three texts as before and sets `send_status` only when every part succeeded.

The PendingIntents can stay as they are. They are built with request code 0, flags 0 and actions "com.send" and "com.delivery", so `getBroadcast` hands back the same token each time. I simply repeat that token once per part in the two lists. The system fires it separately for each part, which is what the counter expects. No extras are involved, so sharing the token loses nothing. The registered filters in `onCreate` need no change, because the actions stay the same.

Two more edge cases follow from the counter. If `sendTextMessage` or `sendMultipartTextMessage` throws, no broadcast will come. The catch therefore resets the outstanding count to zero, so the screen does not wait forever and the user can retry. I move `divideMessage` inside the try so that a bad message is logged like any other send exception rather than crashing the click. Also, a sent broadcast that arrives while nothing is outstanding belongs to no current attempt, for example a late result after an exception. The receiver now ignores it instead of flipping `send_status`. The existing log line for the action still runs first, so such results remain visible in the log.

The second concern is a new press while parts are in flight. Today the button opens the dialog again whenever `send_status` is false, and that includes the time while a send is pending. With the counter, a second send would overwrite the outstanding count while the first attempt's broadcasts are still arriving, and the two attempts would mix. So in the dialog branch of the click listener I check the count first. If a send is still running, I show a short "please wait" toast and return without opening the dialog. Once all parts have reported, a failed attempt leaves the count at zero and the dialog opens again for a retry, as it does today.

Here are two examples. Take a 40-character alert. Today `sendTextMessage` sends it, and one `RESULT_OK` sets `send_status` and shows "短信发送成功，赶快发布预警信息吧". Afterwards `divideMessage` returns one part, so the same call runs with the count at 1. The one result brings it to 0 with no recorded failure, and the same toast and flag follow. Now take a 120-character alert. Today the single oversized body probably fails, and the user is stuck with the failure toast. Afterwards it splits into two parts of at most 67 characters each, and the count starts at 2. The first `RESULT_OK` leaves it at 1 with no toast. The second brings it to 0, and publishing unlocks. If the second part reported `RESULT_ERROR_GENERIC_FAILURE` instead, that code would be recorded, the failure toast would show once, and `send_status` would stay false.

The comments have to follow. The file header says the text goes through `SmsManager` and that `send_status` turns on when "the send" reports `RESULT_OK`. The javadoc on `send_status` says the same, and the comment inside the receiver says the switch reads the system's result code directly. I reword all three to say that the text is split into parts and that only all parts succeeding unlocks publishing. The only new import is `java.util.ArrayList` for the part and PendingIntent lists. `divideMessage` already returns that type.

A test for this screen should pin down the counting behaviour. One check is that two simulated sent broadcasts with `RESULT_OK` after a two-part send set `send_status`, while one alone does not. Another is that an OK followed by a generic failure leaves the button in dialog mode and shows the failure text. A third is that a broadcast arriving with nothing outstanding changes nothing. A test already builds this activity with Robolectric, so the same setup can drive the receiver directly.

@@ -1,8 +1,10 @@
 /*
  * Publishes an alert in two steps, with the SMS required first. The starting Intent's extras carry
  * the form map, the image paths and the SMS text. On its first press, the button opens an editable
- * dialog, checks the SEND_SMS permission and sends the text through SmsManager. sendReceiver turns
- * on send_status only when the send reports RESULT_OK. Later presses upload the alert, with images
+ * dialog, checks the SEND_SMS permission and sends the text through SmsManager, split into parts
+ * when it is too long for one SMS. sendReceiver turns on send_status only when every part reports
+ * RESULT_OK. While parts are still pending, a press only asks the user to wait. Later presses
+ * upload the alert, with images
  * or without them depending on frist. Both receivers are registered in onCreate and released in
  * onDestroy. A successful upload posts a CloseSendEvent on EventBus and finishes the screen.
  */
@@ -29,6 +31,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,20 @@
     private String TAG="EnsureAlertActivity";
     private final int MY_PERMISSIONS_REQUEST_SMS = 1;
     /**
-     * Gates the upload. Only sendReceiver sets it, and only on RESULT_OK, so a failed or pending
-     * SMS keeps the button in dialog mode.
+     * Gates the upload. Only sendReceiver sets it, and only after every part of the SMS has
+     * reported RESULT_OK, so a failed or pending SMS keeps the button in dialog mode.
      */
     private boolean send_status=false;
+    /**
+     * Number of SMS parts whose sent result has not come back yet. It is above zero only while a
+     * send is in progress.
+     */
+    private int pendingParts=0;
+    /**
+     * Result code of the first part that did not report RESULT_OK in the current send, or
+     * RESULT_OK while every reported part has succeeded.
+     */
+    private int failedCode=Activity.RESULT_OK;
 
     /**
      * Is true when at least one image path was passed. It picks between the multipart upload and
@@ -119,6 +132,12 @@
                    }
 
                 } else {
+                    // A second send while parts are still pending would mix its results with the
+                    // running one, so the user has to wait for the outcome first.
+                    if (pendingParts > 0) {
+                        ToastShow.getInstance(EnsureAlertActivity.this).toastShow("短信正在发送，请稍候");
+                        return;
+                    }
                     dialog = new MessageDialog(EnsureAlertActivity.this);
                     dialog.setContent("以下短信将发送至12110短信报警平台");
                     dialog.getEditText().setText(baojing);
@@ -171,10 +190,28 @@
         delivery.setAction("com.delivery");
         PendingIntent pi_delivery=PendingIntent.getBroadcast(this,0, delivery,0);
         try{
+               // A text longer than one SMS (70 characters for Chinese text) is split into parts.
+               // Each part fires the same sent intent once, and sendReceiver counts them down.
+               ArrayList<String> parts = smsMgr.divideMessage(message);
+               failedCode=Activity.RESULT_OK;
                // The outcome is delivered asynchronously to sendReceiver. An exception thrown here
                // is only logged, so send_status stays false and the user can retry.
-               smsMgr.sendTextMessage(address, null, message, pi_send, pi_delivery);
+               if (parts == null || parts.size() <= 1) {
+                   pendingParts=1;
+                   smsMgr.sendTextMessage(address, null, message, pi_send, pi_delivery);
+               } else {
+                   ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                   ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+                   for (int i = 0; i < parts.size(); i++) {
+                       sentIntents.add(pi_send);
+                       deliveryIntents.add(pi_delivery);
+                   }
+                   pendingParts=parts.size();
+                   smsMgr.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
+               }
         }catch(Exception e){
+              // No sent broadcast follows a failed call, so nothing is left pending.
+              pendingParts=0;
               MyLog.d(TAG, "发送异常");
         }
 
@@ -202,11 +239,23 @@
             if(("com.send").equals(intent.getAction())){
                 MyLog.d(TAG,getResultCode()+"");
             }
+            // A result that arrives while no send is pending belongs to no current attempt.
+            if (pendingParts <= 0) {
+                return;
+            }
+            pendingParts--;
+            if (getResultCode() != Activity.RESULT_OK && failedCode == Activity.RESULT_OK) {
+                failedCode = getResultCode();
+            }
+            // Wait until every part has reported before deciding on the outcome.
+            if (pendingParts > 0) {
+                return;
+            }
             try {
-                // The result code comes from the system's sent broadcast. Only RESULT_OK unlocks
-                // publishing. A generic failure or any other code shows a toast and leaves the
-                // button in dialog mode.
-                switch (getResultCode()) {
+                // failedCode sums up the sent broadcasts of all parts. Only RESULT_OK for every
+                // part unlocks publishing. A generic failure or any other code shows a toast and
+                // leaves the button in dialog mode.
+                switch (failedCode) {
                     case Activity.RESULT_OK:
                         ToastShow.getInstance(EnsureAlertActivity.this).toastShow("短信发送成功，赶快发布预警信息吧");
                         send_status=true;
